When the user discounts request fails during a tariff refresh, the stored discounts are always wiped, so a brief connection drop makes a user lose discounts that were loaded earlier. A caller should be able to ask for a refresh that keeps the stored discounts on such a failure, provided the first offer pack discount feature is enabled. Refreshes that do not ask for this must behave as today.

`invoke` takes no arguments today, and its handling of a failed discount request is fixed. Whenever `getUserDiscounts.execute(loadWithDiscount)` returns `UserDiscountsResult.Error`, the branch takes the lock and calls `discountsRepository.clear()`. It does not look at the cause, so a short network failure has the same effect as a lasting one. The returned result does not reveal the loss either, because only the tariff fetch decides it. Clearing is a safe default, since an outdated discount can mislead the user, but a caller that refreshes data already on screen may prefer the last known discounts to none.

I want the choice to belong to a single refresh, so I add a `keepDiscountsOnError` parameter to `invoke` with a default of `false`. A constructor property would fix the choice for the whole instance, and it would also touch the place in `TariffsModule` that builds this class. Simply dropping the `clear()` call would change the outcome for every existing caller, which nobody has asked for. With the default, a plain `invoke()` still compiles and still clears. `TariffListResult` is not involved, so the `EmptyList` check in `TariffsController` is unaffected.

One case needs care. `loadWithDiscount` comes from `FIRST_OFFER_PACK_DISCOUNT_ENABLED`, and that feature can be off by the time of a later refresh. The stored discounts then probably date from when it was on, and keeping them would let them outlive the feature. I therefore honour the request only while `loadWithDiscount` is true, and clear in every other case. The condition for clearing becomes `!keepDiscountsOnError || !loadWithDiscount`.

Suppose one discount is stored, the feature is on and the request returns `Error`. The present code clears the store and the discount is gone. Under the new code `invoke()` does the same, while `invoke(keepDiscountsOnError = true)` skips the block and the discount stays. If the feature is off and the request fails, `invoke(keepDiscountsOnError = true)` still clears. When nothing is cleared there is no write, so the lock is not taken in that branch. When clearing does happen, the sequence of lock, write and unlock in `finally` stays as it is. The option has no bearing on `Success`, which is a separate branch.

Two comments would become wrong or incomplete: the file header, which says discounts are saved or cleared, and the remark above the `when`, which says they are cleared on `Error`. Both have to mention the exception, and the KDoc of `invoke` should state the condition on the feature flag. Tests should pin down the failing discount request in three cases: the default call clears, the keeping call with the feature on never calls `clear()`, and the keeping call with the feature off clears once. It is also worth asserting that the tariff fetch still runs after discounts are kept.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored tariff data from the network and reports what came back. It runs
  * three steps in fixed order. First it saves the recurrent-option feature flag as a
- * RecurrentContext. Next it fetches user discounts and saves or clears them. Last it fetches the
+ * RecurrentContext. Next it fetches user discounts and saves them, or on failure clears them
+ * unless the caller asks to keep them. Last it fetches the
  * user's tariffs and saves them. Each repository write happens under the shared DataLocker. Only
  * the tariff fetch decides the returned result.
  */
@@ -46,8 +47,12 @@
     /**
      * Try load all tariffs from network
      * after success update all tariffs in repository
+     *
+     * @param keepDiscountsOnError if true, a failed discount request leaves the stored discounts
+     * in place. This applies only while FIRST_OFFER_PACK_DISCOUNT_ENABLED is on; otherwise they
+     * are cleared as usual.
      */
-    suspend operator fun invoke(): TariffListResult {
+    suspend operator fun invoke(keepDiscountsOnError: Boolean = false): TariffListResult {
         // The flag is read once per call and stored before any network request, so it is saved
         // even when both later loads fail.
         val allowRecurrent: Boolean =
@@ -70,19 +75,23 @@
         val loadWithDiscount: Boolean =
             featuringManager.isFeatureEnabled(FeatureType.FIRST_OFFER_PACK_DISCOUNT_ENABLED)
         // The discount result never changes the returned value. On Error the stored discounts are
-        // cleared rather than left as they were. The flag is passed through unchanged.
+        // cleared unless the caller asked to keep them. The flag is passed through unchanged.
         when(val result = getUserDiscounts.execute(loadWithDiscount)) {
             is GetUserDiscounts.UserDiscountsResult.Error -> {
-                AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                    discountsRepository.clear()
-                    AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+                // With the feature off, old discounts must not outlive it, so they are cleared
+                // even if the caller asked to keep them.
+                if (!keepDiscountsOnError || !loadWithDiscount) {
+                    AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+                    try {
+                        dataLocker.lock()
+                        AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+                        discountsRepository.clear()
+                        AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+                    } finally {
+                        AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+                        dataLocker.unlock()
+                        AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+                    }
                 }
             }
             is GetUserDiscounts.UserDiscountsResult.Success -> {
